Let screens find out how a permission request ended. A screen can ask ContainerActivity for storage, camera, audio or notification permission, but the call gives nothing back, so the screen cannot continue with the photo or recording, or explain a refusal, once the user has answered.

A screen should be able to hand over an optional callback with each of these four requests and be told whether the permission is now granted. If the notification call has nothing to ask for, it should report granted immediately. Calls without a callback, the permissions requested and the request codes must stay as they are.

The storage, camera and audio request functions take no parameters and return nothing. Each one passes an array of permissions to ActivityCompat.requestPermissions with request code 555 and returns while the system dialog is still to be answered. checkNotificationPermissions works the same way with code 551. The caller gets control back before there is any answer, and nothing in these functions offers a way to deliver that answer later.

The need comes from how Android reports the result. ActivityCompat.requestPermissions is called with the activity, so the platform delivers the outcome to the activity's onRequestPermissionsResult, not to the fragment that wanted the permission. Screens here are fragments that cast their activity to ContainerActivity and call its methods, so the activity is the right place to receive the result and pass it on. Today a screen would probably have to test the permission again when it resumes, or wait for a second tap.

I give each of the four functions an optional onResult parameter of type ((Boolean) -> Unit)? that defaults to null. An existing Kotlin call such as requestStoragePermissions() still compiles and makes the same request, while a screen that cares can pass a trailing lambda. I considered copying the setActivityResultFragment pattern, where one registered fragment gets every result. That would leave each fragment to sort out request codes, and 555 does not even say which of the three kinds of request has finished.

Separate codes for storage, camera and audio would make the results distinguishable, but they would not help when the same request is made twice. They would also change values that a base class may test, and I would have to check that first. Keeping 555 and 551 avoids the question. Instead, the activity remembers for each request its code, the check that decides the outcome, and the callback, in a private PendingPermissionRequest.

The next choice is how to compute the Boolean. Checking that every entry in grantResults is granted looks natural, but Android delivers empty arrays when a request is cancelled, and a plain "all granted" test on an empty array is true. That would announce success to a screen that has no permission. It would also cover only the permissions named in that request, which may be fewer than the screen goes on to test.

So I run the matching check function when the result arrives: checkStoragePermissions, checkCameraPermissions or checkRecordAudioPermissions. The callback value then always agrees with what the screen would get by calling that check itself. This matters for the camera below API 33, where the request asks for external write and camera, while the check also needs external read. If read is still missing, the callback says false, and I note that in the comment on requestCameraPermissions.

Take storage on API 34, where the user allows images, audio and camera but refuses video. At present the dialog closes and the caller learns nothing from its call. With the new lines, onRequestPermissionsResult finds the pending entry with code 555, runs checkStoragePermissions, gets false because READ_MEDIA_VIDEO is missing, and calls onResult(false). If the user allows all four, the same path ends in onResult(true).

The notification function needs its own treatment because it often asks for nothing. On API 30 the version test fails, and on API 33 or later with the permission already granted the inner test fails; in both cases the function simply ends today. A callback that never fires there would leave a screen waiting, so onResult gets true at once in those two cases. On API 30 that means no runtime permission is needed, not that the user has notifications switched on in system settings.

A second request while a dialog is open is the subtle case. Activity.requestPermissions allows one request at a time and answers the extra one immediately, inside the call, with the same request code and empty arrays. With a single callback field, the second request would overwrite the first callback, and the user's real answer would reach nobody.

A list solves this if the newest entry with a matching code is taken first. Suppose a storage request is waiting and an audio request arrives. The list holds two entries with code 555. The immediate empty result takes the audio entry and reports whether RECORD_AUDIO is granted at that moment, usually false. The storage entry stays and gets the user's answer when the first dialog closes. This only works if requests without a callback are recorded too, since otherwise their immediate refusal would consume somebody else's entry. That is why the helper adds an entry even when onResult is null.

The entry has to leave the list before its callback runs. A callback may well start another request, for example audio after camera, and that adds a new entry while the old one is being handled. Removing first keeps the two apart. super.onRequestPermissionsResult runs before any of this, so whatever the base class and the androidx result handling do with the result still happens, whether or not a pending entry exists.

If the activity is recreated while the dialog is showing, the new instance starts with an empty list. indexOfLast returns -1 and the method returns after the super call, so no callback fires. I accept that, because a lambda held by the old instance refers to the old screen, and the recreated screen can run its check again. For the same reason the list is not written to saved state.

Once every request goes through one helper, the storage and camera functions only need to choose their array per API level, so I fold the two ActivityCompat calls in each into a single call after the branch. The permissions themselves are unchanged: four for storage from API 33 and three below it, camera alone from API 33 and external write plus camera below it. The class comment also has to mention the callbacks, because permission results now have a route of their own next to onActivityResult.

Tests should pin down that a full grant gives true and a partial storage grant gives false. A cancelled request with empty arrays must give false when the permission is missing. Two overlapping requests should each get exactly one call, with the first receiving the user's answer. The notification call should report true synchronously below API 33 and when the permission is already granted, and a call with no callback should complete without an error. A result with an unknown code, or one arriving with nothing pending, should invoke nothing.

@@ -5,7 +5,8 @@
  * EdgeToEdgeUtils insets. It then always hides the action, loader and search controls, so a screen
  * adds its own afterwards through setToolbarAction, setToolbarSearch, setToolbarAdd or
  * setToolbarSelect. onCreate must run first, because it fills binding and toolBarView, which the
- * toolbar methods read. Permission helpers branch on API 33 (TIRAMISU), and onActivityResult
+ * toolbar methods read. Permission helpers branch on API 33 (TIRAMISU), and each request can take a
+ * callback, which onRequestPermissionsResult calls with the outcome. onActivityResult
  * forwards results to the fragment registered with setActivityResultFragment.
  */
 package com.melbelor.customersapp.core.navigation
@@ -41,6 +42,18 @@
     private var resultFragment: Fragment? = null
     private var customBackFragment: Fragment? = null
     /**
+     * Permission requests that have no result yet, oldest first. Requests without a callback are
+     * kept here too, so that their result is never taken for the result of another request.
+     */
+    private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+
+    private class PendingPermissionRequest(
+        val requestCode: Int,
+        val onResult: ((Boolean) -> Unit)?,
+        val isGranted: () -> Boolean
+    )
+
+    /**
      * Root view of the included toolbar layout, assigned in onCreate. Because it is lateinit,
      * reading it before onCreate throws, which is why setToolbarTitle checks isInitialized first.
      */
@@ -419,86 +432,68 @@
 
     /**
      * Asks for the same group that checkStoragePermissions tests on each API level. The result
-     * comes back with request code 555, which the camera and audio requests share.
-     */
-    fun requestStoragePermissions(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            ActivityCompat.requestPermissions(
-                this@ContainerActivity,
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.CAMERA
-                ),
-                555
+     * comes back with request code 555, which the camera and audio requests share. onResult then
+     * gets the value of checkStoragePermissions: true only when the whole group is granted.
+     */
+    fun requestStoragePermissions(onResult: ((Boolean) -> Unit)? = null){
+        val permissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.CAMERA
             )
         }else{
-            ActivityCompat.requestPermissions(
-                this@ContainerActivity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                555
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
             )
         }
+        requestPermissionsForResult(permissions, 555, onResult) { checkStoragePermissions() }
     }
 
     /**
      * On API 33+ asks only for the camera. Below that it asks for external write plus camera, also
-     * under request code 555.
-     */
-    fun requestCameraPermissions(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            ActivityCompat.requestPermissions(
-                this@ContainerActivity,
-                arrayOf(
-                    Manifest.permission.CAMERA
-                ),
-                555
+     * under request code 555. onResult then gets the value of checkCameraPermissions, which below
+     * API 33 also needs external read.
+     */
+    fun requestCameraPermissions(onResult: ((Boolean) -> Unit)? = null){
+        val permissions = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            arrayOf(Manifest.permission.CAMERA)
+        }else{
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
             )
-        }else{
-            ActivityCompat.requestPermissions(
-                this@ContainerActivity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                555
-            )
-        }
-    }
-
-    /**
-     * Uses the same 555 request code as the storage and camera requests.
-     */
-    fun requestRecordAudioPermissions(){
-        ActivityCompat.requestPermissions(
-            this@ContainerActivity,
-            arrayOf(
-                Manifest.permission.RECORD_AUDIO,
-            ),
-            555
-        )
-    }
-
-    /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this
-     * entirely. Nothing is requested when it is already granted, and code 551 keeps the result
-     * separate from the 555 requests.
-     */
-    fun checkNotificationPermissions(){
+        }
+        requestPermissionsForResult(permissions, 555, onResult) { checkCameraPermissions() }
+    }
+
+    /**
+     * Uses the same 555 request code as the storage and camera requests. onResult then gets the
+     * value of checkRecordAudioPermissions.
+     */
+    fun requestRecordAudioPermissions(onResult: ((Boolean) -> Unit)? = null){
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+        requestPermissionsForResult(permissions, 555, onResult) { checkRecordAudioPermissions() }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+     * request. Nothing is requested when it is already granted, and code 551 keeps the result
+     * separate from the 555 requests. When there is nothing to request, onResult gets true at once.
+     */
+    fun checkNotificationPermissions(onResult: ((Boolean) -> Unit)? = null){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this@ContainerActivity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this@ContainerActivity,
-                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                    551
-                )
-            }
-        }
+                requestPermissionsForResult(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 551, onResult) {
+                    ContextCompat.checkSelfPermission(this@ContainerActivity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+                }
+                return
+            }
+        }
+        onResult?.invoke(true)
     }
 
     /**
@@ -516,4 +511,34 @@
             resultFragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Records the request before starting it, because the platform can answer inside the call.
+     */
+    private fun requestPermissionsForResult(
+        permissions: Array<String>,
+        requestCode: Int,
+        onResult: ((Boolean) -> Unit)?,
+        isGranted: () -> Boolean
+    ){
+        pendingPermissionRequests.add(PendingPermissionRequest(requestCode, onResult, isGranted))
+        ActivityCompat.requestPermissions(this@ContainerActivity, permissions, requestCode)
+    }
+
+    /**
+     * Answers the newest pending request with this code. A request made while a dialog is open is
+     * refused at once with empty arrays, so the newest entry is the refused one and the older entry
+     * keeps waiting for the user. The outcome comes from the request's own check, since
+     * grantResults is empty for a refused or cancelled request.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val index = pendingPermissionRequests.indexOfLast { it.requestCode == requestCode }
+        if(index == -1){
+            return
+        }
+        // Removed before the callback runs, because the callback may start another request.
+        val request = pendingPermissionRequests.removeAt(index)
+        request.onResult?.invoke(request.isGranted())
+    }
 }
